Schedule dependency records, which note the workspace and topics a scheduled task relies on, can outlive the facts they describe. Removing a task leaves its records behind. Updating a task so that it no longer runs a transformation also leaves the earlier workspace and topic records attached to it. Anything that reads those records then sees a schedule depending on items it does not use, or a schedule that is gone. A task's dependency records should always match the task as it is stored, and a removed task should have none.

Dependency rows are keyed by the numeric task ID. On the write path, updateDependenciesForSchedule looks that ID up, calls deleteDependenciesForSchedule, and then inserts a WORKSPACE row and the TOPIC rows. Delete-then-insert is the right approach, because each rebuild replaces what was there. The trouble is that this only happens in one situation, while the rows can go stale in two others.

The first gap is in the tail of insertTaskHelper. The whole rebuild sits inside a check that taskConfig is an IFMETransformationTaskConfig, and there is no other branch. When an update replaces a transformation config with another kind, the check fails, nothing touches the dependency rows, and the method returns the name as if all were well. The second gap is in removeTask. It checks existence, runs the scheduler action, and cleans up the row and the "Schedules" resource entry, but it never mentions dependencies.

Take a task with ID 42 whose rows point at workspace item 7 and topic 3. If it is updated to a config that is not a transformation, the present lines skip the block, so both rows remain under 42. With the new lines the helper runs for that config too, deletes everything under 42 and returns, leaving no rows. If the same task is removed instead, the present lines leave both rows under an ID that no longer belongs to a task, whereas the new lines delete them once the task row is gone.

It is possible that the database schema cascades the delete when a task row is removed; that still has to be checked. If it does, the explicit call finds nothing to delete and does no harm. A cascade could not help with the update case in any event, since there the task row survives and only its content changes. So I want the Java code to own this on both paths and not rely on the schema for half of it.

For the update path I could add an else branch that only clears the rows. I prefer to pass the config to updateDependenciesForSchedule and let it decide what each kind of task needs. The caller then makes one unconditional call after the row is written, and a later task kind cannot miss the cleanup because someone forgot a branch. The extraction of topics and workspace path moves into the helper unchanged, with the same jobfailure_topic and jobsuccess_topic prefixes and the same removal of duplicates.

The order inside the helper matters a little. Today the topics and the path are worked out before the helper is called, so a request whose path cannot be parsed fails before any old rows are deleted. I keep that: for a transformation task the delete comes after the directives and path have been read. That means two delete calls in the method, one in the early return for other kinds and one ahead of the inserts. The repetition is cheap compared with quietly changing what a failure leaves behind. The helper also declares FMEServerException, since it now reads the request itself and insertTaskHelper already works with that exception.

For removal, the ID has to be captured before the row disappears, because afterwards the lookup by category and name cannot find it. ensureTaskExists already has to ask the database about exactly that category and name, so I make it return the ID it finds. That avoids a second query and the small window between the two in which the answer could change. It still throws NOT_FOUND with message 406420 when the ID is -1, and getTask can go on calling it and ignoring the result.

I delete the dependencies only when successful is true. If the task row could not be removed, the task still exists and its dependencies are still correct, so wiping them would create the opposite mistake. I also place the call after the resource cleanup, so a database error while clearing dependencies does not prevent the resource entry from being removed. Such an error does reach the caller of removeTask, which is new, but hiding it would leave stale rows with no sign of why.

A newly added task that is not a transformation now also goes through the ID lookup and the delete. It has a fresh ID, so there should be nothing to remove, and newly added transformation tasks already take that route. Rows left behind by earlier removals or updates are not swept up; a surviving task is put right the next time it is updated.

A test should store a transformation task with a known workspace and topic, update it to a different config kind, and check that no dependency rows remain for its ID. A second should remove such a task and check the same, and a third should have the row deletion report false and check that the dependencies are left alone. An ordinary transformation update should still end with exactly the new workspace and topics.

@@ -6,7 +6,7 @@
  * import goes through insertTaskHelper, which checks names, existence and end time, encrypts
  * password parameters, writes the config as XML, runs the optional scheduler action, and then
  * writes the row and rebuilds the task's dependency rows. removeTask likewise runs the scheduler
- * action before deleting the row and its "Schedules" resource entry.
+ * action before deleting the row, its "Schedules" resource entry and its dependency rows.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -119,8 +119,9 @@
       boolean successful = false;
 
       // The existence check comes first so that a missing task throws NOT_FOUND before the
-      // scheduler action runs, leaving the scheduler untouched.
-      ensureTaskExists(category, name);
+      // scheduler action runs, leaving the scheduler untouched. The ID is kept because it can no
+      // longer be looked up once the task row is gone.
+      final long taskId = ensureTaskExists(category, name);
 
       if (schedulerAction != null)  {
         // The scheduler action runs before any database deletion; if it throws, the task row and
@@ -140,6 +141,12 @@
       // task and grants the owner's permissions.
       if (!db_.removeApplicationResourceByName("Schedules", FMEScheduleUtils.getNameID(category, name))) {
         msgLogger_.warn(406426, category, name);
+      }
+
+      // The dependency rows are keyed by task ID. They are kept if the task row could not be
+      // deleted, because they still describe an existing task then.
+      if (successful) {
+        db_.deleteDependenciesForSchedule(taskId);
       }
       
       return successful; 
@@ -561,22 +568,9 @@
       FMEAuthorizationHelper.addSecurityPermissions(db_, "Schedules", nid, owner);
     }
 
-    if (taskConfig instanceof IFMETransformationTaskConfig) {
-      final IFMETransformationRequest request = ((IFMETransformationTaskConfig)taskConfig).getTransformationRequest();
-      // Topics are the values of notification directives whose keys start with jobfailure_topic or
-      // jobsuccess_topic, with duplicates removed; for example jobsuccess_topic=A and
-      // jobfailure_topic=A give the single topic A.
-      final List<String> topics = request.getNMDirectives().entrySet().stream()
-          .filter(directive -> directive.getKey().startsWith("jobfailure_topic") ||
-              directive.getKey().startsWith("jobsuccess_topic"))
-          .map(Entry::getValue)
-          .distinct()
-          .collect(Collectors.toList());
-      final String path = request.getWorkspacePath();
-      // Dependencies are rebuilt only for transformation tasks, and only after the row exists,
-      // because the task ID is looked up from the database.
-      updateDependenciesForSchedule(category, name, getRepositoryFromPath(path), getWorkspaceFromPath(path), topics);
-    }
+    // Dependencies are brought up to date for every kind of task, and only after the row exists,
+    // because the task ID is looked up from the database.
+    updateDependenciesForSchedule(category, name, taskConfig);
 
     return name;
   }
@@ -593,8 +587,29 @@
     return path.leaf();
   }
 
-  private void updateDependenciesForSchedule(String category, String name, String repository, String workspace, List<String> topics) throws SQLException {
+  private void updateDependenciesForSchedule(String category, String name, IFMETaskConfig taskConfig) throws SQLException, FMEServerException {
     long taskId = db_.getScheduleTaskID(category, name);
+    if (!(taskConfig instanceof IFMETransformationTaskConfig)) {
+      // Only transformation tasks depend on a workspace and topics, so rows left from an earlier
+      // transformation config of this task are cleared and none are added.
+      db_.deleteDependenciesForSchedule(taskId);
+      return;
+    }
+
+    final IFMETransformationRequest request = ((IFMETransformationTaskConfig)taskConfig).getTransformationRequest();
+    // Topics are the values of notification directives whose keys start with jobfailure_topic or
+    // jobsuccess_topic, with duplicates removed; for example jobsuccess_topic=A and
+    // jobfailure_topic=A give the single topic A.
+    final List<String> topics = request.getNMDirectives().entrySet().stream()
+        .filter(directive -> directive.getKey().startsWith("jobfailure_topic") ||
+            directive.getKey().startsWith("jobsuccess_topic"))
+        .map(Entry::getValue)
+        .distinct()
+        .collect(Collectors.toList());
+    final String path = request.getWorkspacePath();
+    final String repository = getRepositoryFromPath(path);
+    final String workspace = getWorkspaceFromPath(path);
+
     // Deleting all existing dependency rows first makes each update replace the task's
     // dependencies rather than add to them.
     db_.deleteDependenciesForSchedule(taskId);
@@ -617,14 +632,16 @@
     }
   }
 
-  private void ensureTaskExists(final String category, final String name) throws FMEServerException, SQLException {
+  private long ensureTaskExists(final String category, final String name) throws FMEServerException, SQLException {
 
     // Used by removeTask and getTask; it reports the same NOT_FOUND message (406420) as the update
-    // path in insertTaskHelper.
-    if (!taskExistsHelper(category, name)) {
+    // path in insertTaskHelper, and returns the ID of the task it found.
+    final long taskId = db_.getScheduleTaskID(category, name);
+    if (taskId == -1L) {
       throw new FMEServerException(FMEServerExceptionType.NOT_FOUND,
                                    resBundle_.getMessage(406420, category, name));
     }
+    return taskId;
   }
 
   @Override
